The cells that slide aside while a grid item is being dragged do not follow the finger correctly. On every move event the grid replays the whole slide from the dragged cell's original slot to the target, even when the target has not changed, so the shifted cells keep restarting their animation. When the finger moves back toward the start, or back onto the original cell, cells that were pushed aside stay displaced. Only the cells between the start slot and the current target should be shifted, and the others should slide back into place.

Today, `updateDragTarget` first picks `targetPosition`. A different cell under the finger wins; otherwise one of the two edge rules may point at `itemCount - 1`. It then runs `if (currentPosition != originalPosition) currentPosition = originalPosition;`. After that, the guard `currentPosition != originalPosition && currentPosition == this.targetPosition` can never be true, so `step` is always `targetPosition - originalPosition`. The loop then starts a fresh translate animation on every cell from the start slot up to the target. Each animation has fillAfter set, and `currentPosition` ends up at the target.

That has two visible consequences. Take `columnCount` 3, `originalPosition` 0, and a finger resting over cell 2. On the first move `targetPosition` becomes 2 and cells 1 and 2 each slide one slot left. On the next move over the same cell, `position` is 2 and so is `currentPosition`, so the target stays 2. `currentPosition` is still reset to 0 and `step` is 2 again, so cells 1 and 2 restart their animations from their own slots. With move events arriving continuously, those cells jitter instead of settling. In this case nothing should happen at all.

The second consequence shows when the finger moves back. From the state above, move over cell 1: the target becomes 1, `step` is 1, and only cell 1 is animated. Cell 2 keeps the filled-after translation from before and stays drawn in cell 1's slot, on top of it. Moving back onto cell 0 is worse. The target becomes 0, `step` is 0, and nothing runs, so both shifted cells stay displaced even though the drag is back where it began.

The cause is that the method throws away what it already did. The shifted cells are exactly those lying strictly past `originalPosition` and up to `currentPosition`, on one side of the start cell. A correct update compares that range with the new target. It returns the cells that no longer belong to the range to their own slots and animates only the new cells beyond the old end.

So I keep `currentPosition` as the last slot reached instead of resetting it. If the new target equals it, the method returns right after choosing the target. Otherwise a loop walks `currentPosition` back toward `originalPosition` while the cell it sits on should no longer be shifted. At each step that cell gets a short animation back to its own slot. The existing forward loop then runs from wherever the walk stopped to the target, and its formulas and its listener wiring stay as they are. One small predicate decides "should stay shifted": for a target past the start, the position lies after `originalPosition` and no later than the target; for a target before it, the mirror; for a target equal to the start, nothing stays shifted.

I considered the shortcut the current structure suggests: keep resetting to the start, but skip all work when the target is unchanged. That fixes the jitter but not the stranded cells. When the target shrinks, the replay would restart cells that are already in place, and the cells beyond the new target would still be left over. Another option is to clear every visible child's animation and replay from scratch whenever the target changes. That makes every cell jump back and slide again on each change, which looks worse than the current behaviour. The incremental walk touches only the cells whose state really changes.

For the return I prefer a reverse translate over a bare `clearAnimation()`. Clearing alone would make the cell snap home, while its neighbours slide over 200 ms. The reverse animation starts at the same relative offset the forward one ended at and runs to zero over the same 200 ms. It does not fill after, so the cell rests in its own layout slot afterwards. Starting it on the child replaces the old filled-after animation, and I still call `clearAnimation()` first to make that explicit. The offset comes from the same same-row test the forward loop uses. A cell after the start moved toward `position - 1`: it moved -1 in x in the same row, or `columnCount - 1` in x and -1 in y when that neighbour is on the previous row. A cell before the start mirrors this with `position + 1`. For the example, cell 2 moving toward cell 1 in the same row of three returns from x -1, y 0. With 3 columns, cell 3 returns from x 2, y -1, because it had moved to cell 2 at the end of the row above.

Children are looked up through `getFirstVisiblePosition()`, as in the forward loop. A cell scrolled out of view gives null and is simply skipped, the same tolerance the forward loop already has. The edge rules keep their meaning. At the point they are checked, `currentPosition` was the previous target in the present code as well, because the old loop also left it there. So a drag that sits on `leftEdgePosition` or `rightEdgePosition` still reaches `itemCount - 1` under the same conditions.

The retreat walk always terminates. Each pass moves `currentPosition` one step toward `originalPosition` and stops there at the latest. If the target has crossed to the other side of the start, every shifted cell returns and the forward loop then animates the other side from the start. The retreat animations get no `ScrollAnimationListener`. The forward ones keep theirs, and `tag` is still set when the loop reaches the target. It still has to be checked that the listener only reacts to the slide it was attached to and does not commit an adapter reorder on its own. If it did, the returning cells would need the reverse of that step as well.

Walking the example under the new logic: the first move over cell 2 animates cells 1 and 2 and leaves `currentPosition` at 2. Further moves over cell 2 return at once. Moving over cell 1 sends cell 2 back and stops at 1 with a step of zero. Moving over cell 0 sends cell 1 back as well, so no cell is displaced. The comment on `updateDragTarget` says counting restarts from `originalPosition` and that step is the full distance from the start cell. That is no longer true, so I rewrite that sentence to describe the incremental behaviour.

A test should pin down a few cases. A repeated move over the same cell starts no new animation on any child. Shrinking the target from 2 to 1 leaves cell 1 shifted and cell 2 returning. Going back to the start leaves no cell with a filled-after translation. Crossing from a target after the start to one before it returns the first side and shifts the second. A row wrap should also be covered, for example cell 3 with three columns, to confirm the return offset matches the forward one.

@@ -207,8 +207,9 @@
 	/**
 	 * Chooses targetPosition: a different cell under the finger wins. Otherwise, starting from the
 	 * left or right edge position, dragging far enough below the row points at the last item.
-	 * Counting then restarts from originalPosition, so step is the full distance from the start
-	 * cell.
+	 * currentPosition remembers the last slot reached: cells that no longer lie between
+	 * originalPosition and the new target slide back to their own slots, and only the cells beyond
+	 * the old end are shifted, so an unchanged target starts no animation.
 	 */
 	public void updateDragTarget(int x, int y) {
 		int position = pointToPosition(x, y);
@@ -220,15 +221,16 @@
 		else if (leftEdgePosition != -1 && currentPosition == leftEdgePosition && top >= dragHeight) this.targetPosition = itemCount - 1;
 		else if (rightEdgePosition != -1 && currentPosition == rightEdgePosition && bottom >= dragHeight) this.targetPosition = itemCount - 1;
 		
-		if (currentPosition != originalPosition) {
-			currentPosition = originalPosition;
+		if (this.targetPosition == currentPosition) return;
+		
+		// Cells past the new target, or on the other side of the start cell, slide back to their
+		// own slots; the ones still between the start cell and the target keep their shift.
+		while (currentPosition != originalPosition && !staysShifted(currentPosition, this.targetPosition)) {
+			restoreCell(currentPosition);
+			currentPosition += currentPosition > originalPosition ? -1 : 1;
 		}
 		
 		int step = this.targetPosition - currentPosition;
-		if (currentPosition != originalPosition && currentPosition == this.targetPosition) {
-				step = 0;
-				
-		} 
 		
 		if (step != 0) {
 			int count = Math.abs(step);
@@ -263,6 +265,38 @@
 		}
 	}
 	
+	/**
+	 * True when the cell at position lies between originalPosition (exclusive) and target
+	 * (inclusive), i.e. it should stay shifted one slot toward the start cell.
+	 */
+	private boolean staysShifted(int position, int target) {
+		if (target > originalPosition) return position > originalPosition && position <= target;
+		if (target < originalPosition) return position < originalPosition && position >= target;
+		return false;
+	}
+
+	/**
+	 * Slides the cell at position back from the slot it was shifted to, using the same offsets
+	 * the forward shift in updateDragTarget used. Cells scrolled out of view are skipped.
+	 */
+	private void restoreCell(int position) {
+		ViewGroup child = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+		if (child == null) return;
+		int towardStart = position > originalPosition ? position - 1 : position + 1;
+		boolean sameRow = position / columnCount == towardStart / columnCount;
+		float fromX;
+		float fromY;
+		if (position > originalPosition) {
+			fromX = sameRow ? -1f : columnCount - 1;
+			fromY = sameRow ? 0 : -1f;
+		} else {
+			fromX = sameRow ? 1f : -(columnCount - 1);
+			fromY = sameRow ? 0 : 1f;
+		}
+		child.clearAnimation();
+		child.startAnimation(createReturnAnimation(fromX, fromY));
+	}
+	
 	private void startDragMode(int x, int y) {
 		DragGridAdapter adapter = (DragGridAdapter) getAdapter();
 		adapter.setDropped(true);
@@ -306,6 +340,18 @@
         return translateAnimation;
     }
 
+	/**
+	 * The reverse of createTranslateAnimation: runs from the shifted offset back to the cell's own
+	 * slot in 200 ms and does not fill after, so the cell rests in its layout position.
+	 */
+	private Animation createReturnAnimation(float fromX, float fromY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(200);
+        return translateAnimation;
+    }
+
 	private AutoScroller autoScroller;
 
 	int lastPosition;
